The base screen reads the stored login (token, user, school, student) but cannot write it, so the login and school-picking screens each spell out the preference file and key names themselves. A misspelt key only shows up later as a silent 0 or empty value. Nothing keeps the stored values consistent either: a new school or a different user keeps the previously chosen student and school. Screens should be able to store a login, a school and a student through the base screen, ask whether a login or school is stored, and get rid of stale selections automatically.

The base activity is the one place that knows how the login is stored. `preferences()` opens the private "token" preferences. The getters read "access_token", "user_id", "schoolId", "studentId" and "studentName", falling back to an empty string or 0. `onCodeChanged` removes "access_token" when the server refuses it. Every key is a string literal typed inline, and nothing here writes any of them. The class comment itself says these preferences are written at login and when a school is picked, so that writing happens in other screens with their own copies of the names.

That split is the weakness I want to close. A reader that misspells a key gets 0 or an empty string back and carries on. ChangeCourseActivity builds `ChangeCourseData(getStudentId(), getSchoolId())` and NoticeActivity sends `getSchoolId()` to the server, so a wrong key there turns into a request for school 0 rather than an error.

The values also depend on each other in a way no single writer enforces. A student only makes sense inside the school it was picked under. A school only makes sense for the user who picked it. Today nothing ties them together, so stale values survive:
- Picking school 5 while studentId 12 from school 3 is stored leaves `getStudentId()` at 12. The course screen would then ask about a student of the wrong school.
- A fresh login as another user keeps the previous user's school.

I give the file named constants for the preference file and the five keys, with exactly the strings used today. The stored format must not move: existing installs already hold values under these names, and the other screens keep writing them until they switch over. The getters and `onCodeChanged` read through the constants, so reading and writing share one spelling. `getToken()` still returns the value stored under "access_token" or an empty string, and the other getters return the same defaults.

Then come the writers, which are the feature itself:
- `saveLogin(token, userId)` stores the Authorization value in the same "Bearer <token>" form `getToken()` gives back. I keep it as a pass-through instead of adding the prefix myself, because the comment on `getToken()` is all I know of the stored form. Prefixing here could double it if the login screen already stores it prefixed.
- `saveSchool(schoolId)` stores the school.
- `saveStudent(studentId, studentName)` stores both student fields in one apply, so the name can never belong to a different id.

The clean-up rules live in the writers:
- `saveLogin` compares the incoming user id with `getUserId()`. If they differ, it drops schoolId, studentId and studentName in the same editor.
- `saveSchool` does the same for the student when the school id changes.

Examples under the new lines, with schoolId 3 and studentId 12 stored:
- `saveSchool(5)` leaves `getSchoolId()` at 5, `getStudentId()` at 0 and `getStudentName()` empty.
- `saveSchool(3)` keeps student 12.
- With user_id 8 stored, `saveLogin(token, 8)` keeps school 3. A re-login of the same user after a refused token therefore does not force picking the school again.
- `saveLogin(token, 7)` drops the school and the student.

I considered clearing everything in `onCodeChanged` instead. That would change what a screen sees right after a refused token, and the task does not ask for it. It also would not cover switching schools without logging out. Putting the rule where the values are written covers both cases and leaves `onCodeChanged` doing exactly what it does now.

I also add `isLoggedIn()` and `hasSchool()`. A screen deciding whether to go to login or to the school picker currently has to compare against the getters' defaults. I base both on `contains` for the key rather than on the default values:
- `onCodeChanged` removes "access_token" outright, so `contains` tells exactly whether a login is stored.
- `saveLogin` removes the school key rather than writing 0, so `contains` stays truthful there as well.

One edge case: `saveSchool` compares against `getSchoolId()`, which is 0 when nothing is stored. The first pick of a nonzero school therefore clears the student fields, which are normally empty at that point anyway. The same holds for `saveLogin` on a first login, where user_id reads 0 and there is no school yet. A server user id of 0 would be treated as unchanged, which I accept since the getters already treat 0 as "none".

All writes use `apply()`, like the existing removal in `onCodeChanged`. The in-memory preferences reflect the change immediately, so a getter called right after a writer sees the new value.

Callers keep working unchanged. MoreActivity reads the getters and puts the token into a bundle under its own "access_token" key, which is a bundle key, not a preference lookup. MineFragment reads `studentName` through the Kotlin property. SchoolActivity calls `getSchoolId()`, `hideLoading()` and `onCodeChanged()`. None of these signatures or results move.

The class comment changes to say the login is now read and written here, including the student pick, because the old wording pointed at writers elsewhere.

A test on a Robolectric activity should pin down the following:
- Each writer stores under the existing key names, checked by reading the raw preferences with the literal strings.
- `saveSchool` with a different id clears both student fields, and with the same id keeps them.
- `saveLogin` for another user clears school and student, and for the same user keeps them.
- `isLoggedIn()` turns false after `onCodeChanged()`.
- `hasSchool()` turns false after a user switch.

@@ -13,34 +13,82 @@
 import modules.app.core.dialog.LoadingHelper;
 
 /**
- * Base of the app's screens: the stored login (the "token" preferences written at login and when
- * a school is picked), the status-bar filler, the loading dialog and the answer to a refused token.
+ * Base of the app's screens: the stored login (the "token" preferences, read and written here at
+ * login and when a school or student is picked), the status-bar filler, the loading dialog and the
+ * answer to a refused token.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    // the stored login: file and key names stay as saved data already holds them
+    private static final String PREFERENCES = "token";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_STUDENT_NAME = "studentName";
+
     protected SharedPreferences preferences() {
-        return getSharedPreferences("token", Context.MODE_PRIVATE);
+        return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** "Bearer &lt;token&gt;", as the server expects it in the Authorization header. */
     public String getToken() {
-        return preferences().getString("access_token", "");
+        return preferences().getString(KEY_TOKEN, "");
     }
 
     public int getUserId() {
-        return preferences().getInt("user_id", 0);
+        return preferences().getInt(KEY_USER_ID, 0);
     }
 
     public int getSchoolId() {
-        return preferences().getInt("schoolId", 0);
+        return preferences().getInt(KEY_SCHOOL_ID, 0);
     }
 
     public int getStudentId() {
-        return preferences().getInt("studentId", 0);
+        return preferences().getInt(KEY_STUDENT_ID, 0);
     }
 
     public String getStudentName() {
-        return preferences().getString("studentName", "");
+        return preferences().getString(KEY_STUDENT_NAME, "");
+    }
+
+    public boolean isLoggedIn() {
+        return preferences().contains(KEY_TOKEN);
+    }
+
+    public boolean hasSchool() {
+        return preferences().contains(KEY_SCHOOL_ID);
+    }
+
+    /**
+     * Stores a login: the token in the form getToken gives it back, and the user it belongs to.
+     * A different user no longer has the school and student picked before.
+     */
+    public void saveLogin(String token, int userId) {
+        SharedPreferences.Editor editor = preferences().edit()
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_USER_ID, userId);
+        if (userId != getUserId()) {
+            editor.remove(KEY_SCHOOL_ID).remove(KEY_STUDENT_ID).remove(KEY_STUDENT_NAME);
+        }
+        editor.apply();
+    }
+
+    /** Stores the picked school; a student picked under another school no longer applies. */
+    public void saveSchool(int schoolId) {
+        SharedPreferences.Editor editor = preferences().edit().putInt(KEY_SCHOOL_ID, schoolId);
+        if (schoolId != getSchoolId()) {
+            editor.remove(KEY_STUDENT_ID).remove(KEY_STUDENT_NAME);
+        }
+        editor.apply();
+    }
+
+    /** Stores the picked student of the current school, id and name together. */
+    public void saveStudent(int studentId, String studentName) {
+        preferences().edit()
+                .putInt(KEY_STUDENT_ID, studentId)
+                .putString(KEY_STUDENT_NAME, studentName)
+                .apply();
     }
 
     /** Gives the view standing in for the status bar the status bar's height. */
@@ -57,7 +105,7 @@
 
     /** The server refused the token: the login is dropped and the login screen opens. */
     public void onCodeChanged() {
-        preferences().edit().remove("access_token").apply();
+        preferences().edit().remove(KEY_TOKEN).apply();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
